Snapshot requests on a room stream are unreliable. If a snapshot is taken before the stream has a picture, the waiting listener is thrown away unanswered, handed a null bitmap, or the call crashes. If a view has since been given to another stream, the listener receives the other stream's picture. Requests also outlive a closed stream and can be answered by a later playback.

A listener should be called once, only with a real frame from its own stream. It should keep waiting while there is none, and be dropped when its playing stream is closed.

The contract is already stated next to snapshot(): the frame on screen goes to the stream's snapshot listener, once. The present body breaks it in several ways, all of which come from treating the listener, the view and the player as if they always lived and ended together.

The first fault is one of order. snapshot() calls snapshots.remove(id) before it knows whether there is anything to deliver. If the player has no view, the condition after it fails and the method ends, but the listener is already gone from the map. Whoever registered it hears nothing, and a second snapshot() a moment later finds no listener at all.

The second fault sits in the delivery itself. view.getVideoView().getBitmap() assumes that the inner video view exists and that it has drawn something. The inner view is probably a texture view that appears only once rendering begins, so a null there is a plausible early state and would end in a NullPointerException after the listener has been removed. A texture view that is not yet available returns null from getBitmap(), and that null goes straight to onSnapshot as if it were a picture.

The third fault is about whose picture it is. play() assigns player.view and never looks at the other players. The comment on onPlayVideo says a Tencent view is made for a tile only when it has none, so a tile that changes hands passes its existing view to the next stream. Both players then hold the same view, and a snapshot of the earlier stream returns whatever the later one is showing. This is the worst case of the three, because the caller gets a valid bitmap and has no means of noticing that it is wrong.

The last fault is in the closing paths. onCloseVideo takes the player out of the map and clears its video and audio flags, but leaves both its view and its pending listener. onCloseAllVideo only clears the map, so it does not even reset the flags. A listener registered for stream "a" therefore survives the end of "a" and is answered the next time "a" plays and is captured, possibly long after the code that asked has stopped caring. A player object kept by a caller across the close can also still reach its old view.

For the capture I want to look first and consume second. snapshot() reads the listener with get, returns if there is none, asks for the frame, returns if that is null, and only then removes the listener and calls it. Removing before the callback matters: if the listener registers a new request for the same stream from inside onSnapshot, that new request must not be wiped by a removal that runs afterwards. Finding the frame goes into a small private method on the player, so that the three ways of having no frame, namely no view, no inner view and no bitmap, all come out as one null.

An alternative is to tell the listener about the failure by passing null deliberately. I reject it because OnSnapshotListener has a single method taking a bitmap, callers probably use the bitmap directly, and the silent path today does not call them at all. Waiting is gentler: the request stays registered and the next snapshot() that finds a frame answers it. I do not add any polling or timer, so a request is still answered only when someone calls snapshot(), and the comment on setSnapshotComplete should say so.

For the shared view, the cleanest place is play(), since every assignment of a view to a player happens there. Before the player takes the view, any other player holding the same one lets go of it. Take "a" playing into view V, then "b" playing into V, then a listener set for "a" and a snapshot of "a". Today a.view is still V, so the listener receives the picture of "b". With the new behaviour a.view is null, nothing is delivered, and the listener waits until "a" is played into a view again. A snapshot of "b" works as before. Replaying "a" into its own view is unaffected because the player itself is skipped.

Closing deserves one definition instead of two different ones. I give the player a close step that clears video and audio, drops the view and removes the pending listener, and use it from onCloseVideo and for each player in onCloseAllVideo. onRelease can then go through onCloseAllVideo and carry on clearing the URLs, options and snapshots. Its own snapshots.clear() has to stay, because a listener may be registered for a stream that never had a player, and leaving the room should drop that one too.

That last distinction is deliberate elsewhere as well. Closing a stream that has no player still does nothing, so a request made ahead of the first playback is kept. Iterating over players while closing them is safe, since the close step touches only the snapshots map and the players map is cleared after the loop. Dropping the view on close also covers a retained player object: if "a" is closed, replayed with a new player and given a new listener, calling snapshot() on the old object finds no frame and leaves the new listener alone.

Outside this class little should need to change. I know that one activity asks getRenderer for a media item's peerid and calls snapshot() on the result at once, which is exactly the pattern that can arrive before a frame exists; it keeps working with the same signatures. What it can notice is that onSnapshot is no longer called with null. One limit remains: just after a view changes hands, its texture may still hold the previous stream's last image, and nothing in these methods can tell that apart from a fresh frame.

Tests should pin down the outcomes, not the steps. A snapshot with no view, with no inner view and with a null bitmap must each leave the listener uncalled, and a following snapshot with a real bitmap must call it exactly once. Two streams sharing a view must never cross pictures. A listener pending on a playing stream must not fire after onCloseVideo or onCloseAllVideo followed by a new playback, while one registered before the first playback must still be answered. A listener that registers again from its own callback should find its second request intact.

@@ -14,7 +14,8 @@
 /**
  * The Tencent pull players of the room's streams, by stream id: the pull URLs (and media
  * options) the room gives, and one player per stream playing its URL into a TXCloudVideoView,
- * with its audio, video and pause state and a one-time snapshot listener.
+ * with its audio, video and pause state and a one-time snapshot listener, which waits until the
+ * stream has a frame of its own on screen and is dropped when the playing stream is closed.
  */
 public class TxVideoViewCatchUtils {
     private static final TxVideoViewCatchUtils mInstance = new TxVideoViewCatchUtils();
@@ -37,10 +38,34 @@
             this.id = id;
         }
 
-        /** The frame on screen goes to the stream's snapshot listener, once. */
+        /** The frame on screen, or null when the stream has no view or nothing is drawn in it yet. */
+        private Bitmap frame() {
+            if (view == null || view.getVideoView() == null) return null;
+            return view.getVideoView().getBitmap();
+        }
+
+        /**
+         * The frame on screen goes to the stream's snapshot listener, once. While there is no
+         * frame the listener is not called and stays for a later snapshot.
+         */
         public void snapshot() {
-            OnSnapshotListener listener = snapshots.remove(id);
-            if (listener != null && view != null) listener.onSnapshot(view.getVideoView().getBitmap());
+            OnSnapshotListener listener = snapshots.get(id);
+            if (listener == null) return;
+            Bitmap bitmap = frame();
+            if (bitmap == null) return;
+            // removed before the call: the listener may ask for another snapshot
+            snapshots.remove(id);
+            listener.onSnapshot(bitmap);
+        }
+
+        /**
+         * The stream is closed: nothing plays, the view is free for another stream, and a
+         * snapshot still waiting is not answered by a later playback.
+         */
+        void close() {
+            video = audio = false;
+            view = null;
+            snapshots.remove(id);
         }
     }
 
@@ -74,12 +99,21 @@
         return player;
     }
 
+    /**
+     * The listener for the stream's next snapshot, in place of one still waiting. It is called
+     * by the first {@link TxPlayer#snapshot()} that finds a frame, never with a null bitmap, and
+     * may be set before the stream plays.
+     */
     public void setSnapshotComplete(String id, OnSnapshotListener listener) {
         snapshots.put(id, listener);
     }
 
     private void play(Context context, TXCloudVideoView view, String id) {
         TxPlayer player = getRenderer(context, id);
+        // a view shows one stream: another that played into it has no frame on screen any more
+        for (TxPlayer other : players.values()) {
+            if (other != player && other.view == view) other.view = null;
+        }
         player.view = view;
         player.video = player.audio = true;
         player.paused = false;
@@ -104,7 +138,7 @@
 
     public void onCloseVideo(String id) {
         TxPlayer player = players.remove(id);
-        if (player != null) player.video = player.audio = false;
+        if (player != null) player.close();
     }
 
     private void state(String id, Boolean video, Boolean audio, boolean paused) {
@@ -139,13 +173,17 @@
         state(id, true, null, false);
     }
 
+    /** Closes every player, each as onCloseVideo does. */
     public void onCloseAllVideo() {
+        for (TxPlayer player : players.values()) {
+            player.close();
+        }
         players.clear();
     }
 
-    /** Leaving the room: no players, no URLs. */
+    /** Leaving the room: no players, no URLs, no snapshots waiting, even for streams never played. */
     public void onRelease() {
-        players.clear();
+        onCloseAllVideo();
         urls.clear();
         options.clear();
         snapshots.clear();
